When a webview is handed to the support class for adaption, the returned true only says that the work was scheduled. An app has no way to learn when the proxy client and the js bridge are really in place. This matters because WebView exposes an added interface only from the next page load, so a page loaded too early runs without the bridge and its hybrid events are lost. Let an app optionally be told, per webview, once adaption is done, so it can load or reload its page then. Apps that do not ask for this should see no difference.

The method `b` hands the real work to the scheduler and returns `true` straight away. Its own comment says what that value is worth: the adaption was scheduled, not completed. The bridge is added inside the task, and the only sign that this has happened is a debug log line saying the bridge was added. An app cannot act on a log line, so from the outside the moment of completion is unknown.

That would be a cosmetic gap if order did not matter, but it does. The comment above `addJavascriptInterface` notes that WebView applies added interfaces from the next page load. Suppose an app calls `b(webView)`, gets `true`, and at once loads page A. If the task has not run yet, page A probably starts without the bridge, and its script finds nothing under `JS_INTERFACE_NAME`. The bridge arrives afterwards, and only page B, loaded later, can use it. The app has done nothing wrong by the contract it was given, and it has no signal to correct itself with.

I want a listener that the scheduled task calls as its last step. With it the same app sets a listener, calls `b(webView)`, still gets `true`, and loads page A from `onAdapted(webView)`. The bridge has been added by then, so page A is the next page load and gets it. With no listener set, the field is null, the task skips the call, and the sequence ends after the log line as it does today.

Changing the return value of `b` is the obvious alternative, but it cannot work without waiting for the task, and a wait on the thread that has to run the task could hang. A flag to poll would be simpler to add, yet it leaves each app to guess when to look. A callback fits the need, which is to do something at a particular moment. I also prefer a setter over another constructor parameter: the constructors stay as they are for existing callers, and the listener can be chosen after the support object has been built.

The order inside the task is important. The call has to come after `addJavascriptInterface`, since a listener that loads a page any earlier would run into the very problem it is meant to avoid. Putting it after the log line also means that an exception from a listener cannot stop the proxy or the bridge from being installed. Should the adaption itself throw before that point, the listener is simply not told, and its documentation has to say so, or someone will wait for a call that never comes.

Timing of the setter needs a clear rule too. The task reads the field when it finishes, not when it is scheduled, so a listener set in between is still told. One set after the task is done hears nothing about that webview, and I would rather document this than keep a history of finished webviews to replay. The task copies the field into a local before the null check, so clearing the listener at the same time cannot cause a null dereference. I make the field volatile because I cannot rule out that the setter is called on a different thread from the one that runs the tasks.

The documentation needs to follow. The Javadoc of `b` describes the proxy and the bridge as though they were in place on return, so it should mention the scheduled task and the listener. The comment beside `return true` stays correct, but it is the natural place to point a reader to the completion signal.

A test should use a scheduler that holds its task. After `b(webView)` returns `true` the listener must not have been called; once the task runs it must be called exactly once, with that same webview, and after the bridge was added. Two further cases are worth pinning down: a listener set between scheduling and running is told, and running the task with no listener completes normally.

@@ -32,6 +32,12 @@
     public boolean forceAdapt;
 
     /**
+     * Told when the scheduled adaption of a webview is done, null when nobody is interested.
+     * Volatile, as it may be set on another thread than the one which runs the tasks.
+     */
+    public volatile AdaptionListener adaptionListener;
+
+    /**
      * Constructor.
      *
      * @param eventSink - the object to which the js bridge provides the events.
@@ -64,6 +70,16 @@
         this.proxyFactory = pF;
     }
 
+    /**
+     * Sets the listener to tell when the adaption of a webview is done, replacing the previous one.
+     * Adaptions which are done already are not reported to it, those still scheduled are.
+     *
+     * @param adaptionListener - the listener, or null for none.
+     */
+    public void setAdaptionListener(AdaptionListener adaptionListener) {
+        this.adaptionListener = adaptionListener;
+    }
+
     public static WebViewClientProxyFactory proxyFactoryOf(WebViewSupport support) {
         return support.proxyFactory;
     }
@@ -71,6 +87,7 @@
     /**
      * Takes the actual client out of the webview, then gets a proxy from the factory
      * for that client and injects it back into the webview, and adds the js bridge.
+     * This is done by a scheduled task, which tells the adaption listener, if any, at its end.
      */
     @Override
     public boolean b(View webViewView) {
@@ -101,9 +118,15 @@
                 // added interfaces from the next page load.
                 webView1.addJavascriptInterface(webViewSupport.new JsBridge(webView1, eventSink), JS_INTERFACE_NAME);
                 LOG.log('d', "%s Bridge added to webview %d", JS_INTERFACE_NAME, webView.hashCode());
+                // Read only now, so a listener set after the scheduling is told as well.
+                AdaptionListener listener = adaptionListener;
+                if (listener != null) {
+                    listener.onAdapted(webView);
+                }
             }
         });
-        // True means adaptation was scheduled, not that it has completed.
+        // True means adaptation was scheduled, not that it has completed; the adaption listener
+        // is told of the completion.
         return true;
     }
 
@@ -127,6 +150,21 @@
     public boolean a(View view) {
         // True as soon as b has recorded the hash, even before the scheduled task has run.
         return adaptedViewHashes.contains(view.hashCode());
+    }
+
+    /**
+     * Listener for the end of an adaption, see {@link #setAdaptionListener(AdaptionListener)}.
+     */
+    public interface AdaptionListener {
+
+        /**
+         * Called by the scheduled task, after the proxy client is set and the js bridge is added.
+         * Pages loaded from here on have the bridge, so this is the place to load or reload one.
+         * Not called when the adaption ends with an exception.
+         *
+         * @param webView - the webview which was adapted.
+         */
+        void onAdapted(WebView webView);
     }
 
     /**
